CheckbookOrderInformation always holds every orderable checkbook that the eligibility or capacity response returns. A caller that only needs one checkbook family, for example to offer a replacement of the same family, has to build the full list and narrow it down afterwards. Allow a caller to give a family code when building the order information from either response, so that only checkbooks of that family are kept, in the backend's order. Checkbooks without a family code must not appear when a family is requested. Callers that give no family must keep getting the complete list.

Both secondary constructors take a backend response, walk down to characteristics.orderableCheckbooks and map every entry to a CheckbookDetail. The family code is read from it.family?.code during that mapping, but only to fill familyType. Nothing lets a caller say which family it is interested in, so the result is always the whole list. The need is therefore a missing option and not a wrong result, and whatever I add has to leave the present result as the default.

I want the option on both constructors, because the eligibility and capacity responses are two sources for the same kind of list. Supporting it on only one would make the available choice depend on which response happened to be used. An optional second parameter, familyType, with null as its default suits this. The name matches the familyType argument that the mapping already fills from the same code, so a caller can take the value from one checkbook and pass it back to ask for others like it.

The alternative is to filter the finished CheckbookDetail list. By then a missing family code has already been replaced by an empty string, so an absent code and a blank one look the same. Filtering the backend entries before the map step keeps that difference, and it also avoids building details that would be thrown away. It needs only it.family?.code, which the mapping already reads on both entry types.

The rule itself belongs in one place. The entries come from two different response types, and I would have to check whether their entry types have anything in common, so the helper takes only the code and the requested family. A private isInFamily function in a companion object does this: it returns true when familyType is null, and otherwise compares the code with familyType. A companion is needed because the call happens in the arguments of this(...), where no instance exists yet. A companion object is allowed in a value class and adds no state to the wrapped list.

Take a response with three entries whose family codes are "A", "B" and null. Under the present lines, either constructor gives three checkbooks, the last with an empty familyType. With the new parameter omitted, isInFamily is true for all three entries, so the same three come out in the same order. With familyType = "A", only the first entry passes the filter and the list has one checkbook. With familyType = "C", no entry passes and the list is empty.

The entry with a null code deserves a deliberate decision. Once a family is requested, null never equals it, so that entry is left out, which is right because nothing says that it belongs to the family. This also holds if a caller passes back the empty familyType of such a checkbook: the comparison uses the raw code, so an entry with a null code does not match. The comparison is exact, including case, which is reasonable for a backend code. A null along the response chain still skips both filter and map and falls through to emptyList().

Existing callers should not notice anything. CheckbookRepository builds the object with a single argument, which still resolves to the same constructor with familyType left null. CheckbookOrderUseCase uses the no-argument form, and the new constructors cannot compete for it because each still requires a response. The accounts choice view model passes orders, which is probably a list of details and so goes through the primary constructor, where I add no option. The comments need to explain the parameter, including the treatment of entries without a code.

Tests should run the same cases against both constructors: no family given, a family that matches some entries, a family that matches none, and an entry with no family code. The first case should compare the whole list, order included, because it protects current callers. For the capacity constructor, one test should also check that automaticRenewalIndicator is still carried over on a checkbook that passes the filter.

@@ -4,6 +4,8 @@
  * and turn each entry into a CheckbookDetail with its family, format, order cap and expedition
  * modes. A null anywhere along that chain yields an empty list. Only the capacity response carries
  * the automatic-renewal flag, so the eligibility path leaves it false.
+ * Both constructors also accept an optional family code that narrows the list to the checkbooks of
+ * that family. Without it, every orderable checkbook is kept.
  */
 package fr.lantabex.pulsar.checkbook.domain.model
 
@@ -17,9 +19,17 @@
     /**
      * Missing family or format codes and labels become empty strings, so the built
      * CheckbookFormatType never holds null.
+     *
+     * When familyType is given, only the checkbooks with that family code are kept. The filter runs
+     * on the backend code, so a checkbook without a family code is then left out.
      */
-    constructor(checkbookOrderAccountEligibityBapi: CheckbookOrderRequestAccountEligibilityResponseBapi) : this(
-        checkbookOrderAccountEligibityBapi.eligibility?.characteristics?.orderableCheckbooks?.map {
+    constructor(
+        checkbookOrderAccountEligibityBapi: CheckbookOrderRequestAccountEligibilityResponseBapi,
+        familyType: String? = null,
+    ) : this(
+        checkbookOrderAccountEligibityBapi.eligibility?.characteristics?.orderableCheckbooks?.filter {
+            isInFamily(it.family?.code, familyType)
+        }?.map {
             CheckbookDetail(
                 type = CheckbookFormatType(
                     familyType = it.family?.code ?: "",
@@ -41,10 +51,15 @@
 
     /**
      * Same mapping as the eligibility constructor, but it reads capacity instead and also fills
-     * automaticRenewalIndicator.
+     * automaticRenewalIndicator. The optional familyType narrows the list in the same way.
      */
-    constructor(checkbookOrderAccountEligibilityBapi: CheckbookRequestAccountCapacityResponseBapi) : this(
-        checkbookOrderAccountEligibilityBapi.capacity?.characteristics?.orderableCheckbooks?.map {
+    constructor(
+        checkbookOrderAccountEligibilityBapi: CheckbookRequestAccountCapacityResponseBapi,
+        familyType: String? = null,
+    ) : this(
+        checkbookOrderAccountEligibilityBapi.capacity?.characteristics?.orderableCheckbooks?.filter {
+            isInFamily(it.family?.code, familyType)
+        }?.map {
             CheckbookDetail(
                 type = CheckbookFormatType(
                     familyType = it.family?.code ?: "",
@@ -64,4 +79,14 @@
             )
         } ?: emptyList()
     )
+
+    private companion object {
+
+        /**
+         * True when no family is requested, or when the backend family code is exactly the
+         * requested one. A missing code never matches a requested family.
+         */
+        fun isInFamily(familyCode: String?, familyType: String?): Boolean =
+            familyType == null || familyCode == familyType
+    }
 }
